Long customer reviews in the shop's review list are always shown in full, so a single wordy review can fill the whole screen and push the other reviews, and the shop's replies, out of sight. Reviews should show only their first few lines by default, end with an ellipsis when cut, and open fully when the customer taps the text, with a second tap folding them back. Screens that want the old always-full text, or a different line count, should be able to ask for that.

Right now the bind step sets the review text with a plain `setText(list.get(position).getContent())` on `user_evalution_txt` and does nothing else to that view. Whatever the layout gives the TextView is what the user gets. Both the all-reviews activity and the review fragment build the adapter with just a context and a list. So a review that runs to many lines takes up as much vertical space as it needs, and nothing in the code caps it. In a list where every row also carries an avatar, five stars, a time and possibly a shop reply block, one long row is a real nuisance when scrolling.

The cause is simply that the adapter has no notion of a collapsed or expanded review. The fix belongs here and nowhere else, because this class decides how each row's views are filled.

I want three things. Reviews collapse to a fixed number of lines with an ellipsis at the end. A tap on the review text toggles between collapsed and full. The line count can be configured, and zero or less means "never collapse", which gives back today's behaviour exactly. The default is three lines. That is enough to read a short review whole, while a long one shrinks to a predictable height.

The two-argument constructor stays, because both callers use it. It now delegates to a new three-argument constructor with a public default constant, so existing screens get collapsing without any change on their side. That is the point of the request, so the behaviour change for those screens is intended. A setter for the line count also calls `notifyDataSetChanged()`, because every visible row has to be re-applied once the limit changes.

The trickiest part is remembering which reviews the user has opened. The code keeps repeating the recycled-holder problem: it resets all five stars before lighting them, and it sets the reply block visible again in the else branch. A holder that showed an expanded review will later be rebound to a different review, so the state cannot live in the view or the holder. It has to be applied fresh on every bind. For every bind, both the max lines and the ellipsize mode are set explicitly, whichever branch applies.

Where to keep the state is a real choice. Keying by position is the obvious option, but the list is shared with the caller, and the caller mutates it and then notifies the adapter. The fragment and activity probably append pages or refresh. After an insert at the top, a position-keyed record would open the wrong review. Keying by the entity itself avoids that. I don't want to rely on the entity's `equals`, which I haven't checked and which may compare fields. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, tracks exactly the objects the user tapped. Everything used is in the standard library. The cost is that entities dropped from the list stay referenced in the set until the adapter goes away. That is a handful of small objects and acceptable.

In the click listener I use `holder.getAdapterPosition()` rather than the `position` bound at bind time. The captured `position` is final and goes stale as soon as items move without a rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. Toggling uses the boolean result of `remove`: if the entity was not in the set, it becomes expanded and is added. Then I apply the new state straight to the TextView instead of calling `notifyItemChanged`. That avoids a change animation and a needless reload of the avatar through Glide.

When the limit is zero or negative, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a rebound holder that once had a listener would otherwise keep its ripple or focus behaviour. In that mode, the helper that applies the state sets `Integer.MAX_VALUE` lines and no ellipsize, which is what a fresh TextView does. If the row layout itself declares a line limit on that view, this would override it. The layout probably declares none, but that still has to be checked.

One limitation I accept: the adapter cannot know before layout whether a review actually exceeds the limit. A short review is still tappable and nothing visible happens. Measuring line counts after layout with a posted runnable would add complexity and extra layout passes for little gain. There is also no separate "more" label in the row layout, and I'm only changing this class, so the ellipsis is the hint.

Concretely, take a review whose content wraps to six lines in the row. Today it renders all six lines. With the default constructor it renders three lines ending in "…". The first tap shows all six, and a second tap returns to three. If that row scrolls off and its holder is reused for a one-line review, the bind sets three max lines and an end ellipsis, so the short review renders exactly as before. Scrolling back to the six-line review finds its entity still in the set, so it comes back expanded. With the three-argument constructor and a limit of 0, the six-line review renders six lines, and the text view takes no clicks, exactly as it does now.

Besides the constructor, the field and the bind, three other places change. Imports are added for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. A small private helper applies the collapsed or expanded state so bind and click share one code path. The header comment at the top of the file describes what the bind fills in, so it gains two sentences about the collapsed review text and the tap to toggle. The star logic, score label, avatar loading and reply block are untouched. I'm not applying the same treatment to the shop reply text; that can follow if replies turn out to be long too.

A test should pin down several things. Binding with the default constructor gives the review TextView a max of three lines with end ellipsize. A simulated click flips it to unlimited lines with no ellipsize, and a second click flips it back. After an item is inserted before it and the list is rebound, the expanded state follows the same entity object. A limit of zero leaves the view non-clickable with no line cap. Calling the setter rebinds with the new limit.

@@ -5,11 +5,14 @@
  * a circle-cropped avatar loaded by Glide, the nickname, score, text and time, and a shop reply
  * block that shows only when a reply exists. The list is held by reference, so the caller changes
  * it and then notifies the adapter.
+ * Long review text is collapsed to a limited number of lines with an ellipsis; tapping the text
+ * expands or collapses it. A limit of zero or less turns collapsing off.
  */
 package com.obtavan.jinzaizhijianwaimai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.obtavan.jinzaizhijianwaimai.R;
 import com.obtavan.jinzaizhijianwaimai.entity.OutSellEvalutionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,10 +46,38 @@
      * Shared with the caller; getItemCount reads its size on every call.
      */
     private List<OutSellEvalutionEntity> list;
+    /**
+     * Number of lines a review shows when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Lines shown for a collapsed review; zero or less means reviews are never collapsed.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Reviews the user has expanded, tracked by object identity so the state follows the entity
+     * even when the caller inserts or removes rows around it.
+     */
+    private final Set<OutSellEvalutionEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OutSellEvalutionEntity, Boolean>());
 
     public OutSellEvalutionAdapter(Context context, List<OutSellEvalutionEntity> list){
+        this(context, list, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public OutSellEvalutionAdapter(Context context, List<OutSellEvalutionEntity> list, int collapsedMaxLines){
         this.context = context;
         this.list = list;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed review shows and rebinds the visible rows.
+     * Zero or less shows every review in full.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines){
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +124,29 @@
         // becomes "4.0".
         holder.evalution_score_txt.setText(Double.valueOf(list.get(position).getNum()) + "");
         holder.user_evalution_txt.setText(list.get(position).getContent());//评价内容
+        // The collapse state is applied on every bind because a recycled holder keeps the line
+        // limit of its previous row.
+        applyCollapseState(holder.user_evalution_txt, expandedItems.contains(list.get(position)));
+        if (collapsedMaxLines > 0) {
+            holder.user_evalution_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OutSellEvalutionEntity item = list.get(current);
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    }
+                    applyCollapseState(holder.user_evalution_txt, expanded);
+                }
+            });
+        } else {
+            holder.user_evalution_txt.setOnClickListener(null);
+            holder.user_evalution_txt.setClickable(false);
+        }
         holder.user_time_txt.setText(list.get(position).getTime());//评价时间
         // An empty reply hides the whole reply block. The else branch sets it visible again
         // because the row may be recycled from one that hid it.
@@ -99,6 +156,20 @@
             holder.shop_reply_lin.setVisibility(View.VISIBLE);
             holder.shop_evalution_txt.setText("商家回复：" + list.get(position).getShophf());//商家回复内容
             holder.shop_time_txt.setText(list.get(position).getShoptime());//商家回复时间
+        }
+    }
+
+    /**
+     * Shows the review text in full when expanded or when collapsing is off, otherwise limits it
+     * to collapsedMaxLines lines ending in an ellipsis.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded){
+        if (collapsedMaxLines <= 0 || expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
